The item detail quantity field only commits a typed amount when an Enter key-down event arrives. Most on-screen keyboards report their Done button as an editor action, not as a key event, so the amount is never sent to the cart. Done should commit it just like Enter.

In onCreateView, the quantity EditText gets an anonymous View.OnKeyListener. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It parses the text, calls updateFragmentValue with the field text and the locked row id of the current cart row, and clears focus. Soft keyboards usually deliver Done through the editor-action path instead. In that case this listener never runs. Suppose a user types 4 and taps Done: today nothing is committed and the cart keeps its old amount. With the change, the same 4 goes through the same parse and updateFragmentValue call as a hardware Enter.

I don't want to copy the commit logic, with its try/catch and its reset to "0" on failure, into a second listener. Pulling the body out into a new method would move about forty lines for a small feature. Instead I keep the key listener as it is but store it in a final local, qntyKeyListener. It is then attached with setOnKeyListener, and a TextView.OnEditorActionListener hands IME_ACTION_DONE to it as a synthetic Enter key-down. Both paths therefore share one commit routine, including the fallback that shows a zero total when parsing fails. I also set the IME options to IME_ACTION_DONE explicitly, so the keyboard shows a Done action and the actionId check matches.

The editor listener returns false even after it handles Done. That way TextView's default Done handling still hides the keyboard, which matches the key listener clearing focus. Other action ids, including IME_NULL, fall through untouched. This matters because TextView probably passes hardware Enter to the editor listener as IME_NULL, and this way it isn't committed twice. The existing key listener stays attached, so hardware Enter keeps working exactly as now. A test should type a value, fire IME_ACTION_DONE on the field, and check that updateFragmentValue receives the typed text once. It should also check that non-numeric text, such as "abc", still resets the field to 0.

Only one import is needed, EditorInfo. TextView and KeyEvent are already imported.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,7 +255,7 @@
                 qnty = (EditText) rootView.findViewById(R.id.itemdetail_ff_qnty);
                 qnty.setSelectAllOnFocus(true);
                 // Enter key-down commits the typed quantity; other keys are not handled.
-                qnty.setOnKeyListener(new View.OnKeyListener()
+                final View.OnKeyListener qntyKeyListener = new View.OnKeyListener()
                 {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -289,6 +290,20 @@
                             return false;
                         }
 
+                        return false;
+                    }
+                };
+                qnty.setOnKeyListener(qntyKeyListener);
+
+                // Soft keyboards usually report Done as an editor action instead of an Enter key
+                // event, so Done is handed to the same listener as an Enter key-down. Returning
+                // false keeps the default Done handling, which hides the keyboard.
+                qnty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                qnty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                            qntyKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         return false;
                     }
                 });
